Fast mode always runs at five times normal speed, and its last step can overshoot 6.05 and eat into the reveal. Let whoever creates the animator choose the rate, defaulting to five and rejecting rates below one, and never let fast mode carry progress past 6.05.

The fast rate is the literal 5.0f, picked whenever fastMode is on and progress is below 6.05. A screen that wants a gentler or quicker skip has no way to ask for it. The literal also hides a second problem: the speed is chosen from the progress before the step, while the only limit on the result is 7.15. With progress at 6.04 and dt at its 0.05 cap, the step is 0.25 and progress lands on 6.29. The header comment says the eased fade value applies from 6.05 on, so a fast step can swallow the beginning of that phase.

A configurable rate makes the overshoot worse. At a rate of 10, a capped frame starting from 6.0 would reach 6.5. I therefore want both in one change: a fastSpeed constructor parameter, and a fast step that is limited to 6.05 instead of 7.15. With that limit, 6.04 and 6.0 both land exactly on 6.05 at either rate, and the next frame takes the normal branch because the comparison with 6.05 is strict. An ordinary fast frame is unaffected at the default: from 3.0 with dt 0.016, progress still becomes 3.08.

I considered splitting the crossing frame so that its leftover time continues at normal speed. That costs more arithmetic to save at most part of one frame, so I drop the leftover. The visible effect is that a fast run can finish slightly later than today, by less than 0.25 seconds at the default rate.

The parameter goes last with a default of 5.0f, so existing constructor calls keep compiling. A rate of zero would stall progress for as long as fastMode stays on, and a rate below one would not be fast, so the constructor rejects anything under 1. The two comments that state the factor five or the 0.25 step have to refer to fastSpeed. Tests should pin down the landing on 6.05 from 6.04, a custom rate well below the boundary, unchanged normal-speed steps across 6.05, and the rejection of 0.5.

@@ -1,5 +1,5 @@
 /*
- * Advances a shared progress value frame by frame up to 7.15 seconds. Progress runs five times
+ * Advances a shared progress value frame by frame up to 7.15 seconds. Progress runs fastSpeed times
  * faster in fastMode before 6.05. Outside fastMode, a haptic tick fires each time progress crosses
  * a key. At 6.05 it records where the new lyric sits relative to the previous one, calls onReveal,
  * and from then on snaps the animator to an eased fade value. The State objects are read on every
@@ -27,8 +27,13 @@
     private val previousLyric: State<LayoutCoordinates?>,
     private val lyricTransition: MutableState<Rect?>,
     private val onReveal: State<() -> Unit>,
-    private val onFinish: State<() -> Unit>
+    private val onFinish: State<() -> Unit>,
+    private val fastSpeed: Float = 5.0f
 ) {
+
+    init {
+        require(fastSpeed >= 1f) { "fastSpeed must be at least 1, was $fastSpeed" }
+    }
 
     suspend fun run() {
         // The first frame's timestamp is the baseline for the first dt.
@@ -42,20 +47,17 @@
         while (progress.floatValue < 7.15f) {
             val frameTime = withFrameNanos { it }
             // dt is in seconds and capped at 0.05, so a 0.3 s frame gap advances progress by at
-            // most 0.25 in fast mode.
+            // most 0.05 * fastSpeed in fast mode.
             val dt = ((frameTime - startTime) / 1_000_000_000f).coerceAtMost(0.05f)
             startTime = frameTime
 
-            val speed = if (fastMode.value && progress.floatValue < 6.05f) {
-                5.0f
+            val oldProgress = progress.floatValue
+            progress.floatValue = if (fastMode.value && oldProgress < 6.05f) {
+                // A fast step stops at 6.05, so everything after it runs at normal speed.
+                min(6.05f, oldProgress + dt * fastSpeed)
             } else {
-                1.0f
+                min(7.15f, oldProgress + dt)
             }
-            val oldProgress = progress.floatValue
-            progress.floatValue = min(
-                7.15f,
-                progress.floatValue + dt * speed
-            )
 
             if (!fastMode.value) {
                 for (key in hapticKeys) {
